Deleting or renaming a contact changes only the server. The local roster table keeps the old row and the old name until something triggers a full roster sync. So screens that read the table right after a successful delete still list the contact, and after a rename they show the old name. A second delete even goes back to the server instead of seeing the contact is gone.

Renaming a contact that belongs to no group also sends it back in a group with an empty name. That bogus group then comes back on the next sync.

Once the server confirms a delete or rename, the local table should reflect it straight away.

This class is meant to keep the roster table in step with the server, but only getRosterItems actually writes server state into the table. deleteRosterItem sends a remove request in either mode and waits on nextResultOrThrow. When that returns, it hands back -1 and never touches the table. reNameRoster does the same with a favorite or roster set carrying the new name. So between a successful call and the next full sync, queryRosterItem and queryRosterItems still return the deleted contact, or the renamed one under its old name.

The stale delete has a knock-on effect. deleteRosterItem decides whether a contact exists by asking the registered roster provider's queryRosterItem, which reads the table. Take a contact "alice" that the server has just removed. Calling deleteRosterItem("alice") again today finds her row, sends another remove and waits for another reply. It should return 1007 without any network traffic.

For the delete, the fix is direct. After the server reply, the bare id of the contact goes to YYIMRosterDBUtil.deleteRosters. That is the same call, in the same bare form, that the sync already uses for rows the server no longer returns. queryAllRostersId builds its list from JUMPHelper.getBareId of the stored jid, so the delete should pass JUMPHelper.getBareId(rosterId) too. I compute that bare id once at the top of the method and use it for both the existence check and the local removal. That way a full id with a resource, such as "alice@host/phone", looks up and deletes the same row. The packet still carries JUMPHelper.processUserId(rosterId) as before, so nothing the server sees changes.

deleteRosters probably scopes its delete to the current session user, as the sync relies on. The table is keyed by user_jid, so I also return early from the local step when there is no session user. Without a session user there is no row of this user's to remove.

The local step runs only after the try block completes. Every failure path (no response, not connected, anything else) has already returned 2000, 4001 or 0 by then. So a row is never dropped for a delete the server did not confirm. If the local delete itself throws, I log it and still return -1. The server has already dropped the contact, so reporting failure would be wrong. The next sync removes the row anyway, since the server list will no longer contain it.

Rename is harder. The only path in this class that writes a contact's name into the table is bulkUpdateRosters, fed with YYRoster objects built from server items. Those items carry the subscription, ask and recv fields along with the name. I considered building a one-item list from the RosterItem the rename just sent. That item carries only jid, name and groups, with no subscription. bulkUpdateRosters would probably write that missing state over the stored one. queryRosterItems filters on subscription equal to 1, so the contact could then drop out of the contact list entirely. YYRoster also offers no setter in the lines this class uses, so I cannot patch u and write it back. Writing the column by hand through YYIMDBHandler.update would mean guessing which column holds the display name, and I will not rest stored data on a guess.

So after a confirmed rename I reload the roster with getRosterItems(). This costs a second round trip on a call that already blocks on one. But it reuses the single tested path that writes server state into the table, and it works the same in one-way mode: there the reload reads favorited items, and the name travels in FavoritedRosterItem. getRosterItems already catches and logs its own failures, so the rename still returns -1 after the server confirmed it. A failed reload just leaves the old name until the next sync, which is today's behaviour. The early return when the name is unchanged stays as it is and does not trigger a reload.

The reload also applies the sync's other rules. Rows the server no longer returns get deleted, and in two-way mode contacts that are neither mutual nor pending get dropped. That is what any sync does, and it leaves the table matching the server, which is the aim.

The second problem is in how rename rebuilds the groups. It takes the stored string and splits it on commas. For "work,team" that gives [work, team], which is right. But in Java "".split(",") gives an array holding one empty string. A contact with no groups is therefore sent back with groups [""], which asks the server to put it in a group with an empty name. With the reload now running right after every rename, that empty group would come straight back into the table. And if getGroups returns null, the split throws a NullPointerException. That is caught as a plain Exception and the method returns 0, even though no request was sent.

Both cases are part of making rename leave the server and the table consistent, so I fix them here. A small helper turns the stored string into an ArrayList and skips empty pieces. "work,team" still gives [work, team], while "" and null give an empty list, meaning no groups. I keep the pieces untrimmed, so a stored "work, team" still gives "work" and " team" as today. Trimming would silently rename groups the server may hold with the space.

With the helper in place, Collections is no longer used, so its import goes. The comment in deleteRosterItem that says both branches wait before returning -1 becomes false, because a local removal now sits between the reply and the return, so I mend it. The class header gains a sentence saying that confirmed deletes and renames reach the table at once. The rename comment about the groups split also changes to describe the empty-piece handling.

Return codes stay as they were: 1007, 2000, 4001, 0 and -1 in the same cases, except that a rename of a contact whose groups are null now sends its request and returns -1 instead of 0. Apart from that case, callers comparing codes see no difference.

Tests should pin several things. A successful two-way delete of "alice@host/phone" removes the row keyed by alice's bare id, and a second delete returns 1007 without sending. A delete that throws NoResponseException returns 2000 and leaves the row in place. A rename followed by queryRosterItem returns the new name once the reload has run, in both modes. A rename of a contact whose stored groups are empty sends a roster item with no groups instead of one empty group, while "work,team" still sends two groups.

@@ -5,7 +5,9 @@
  * states otherwise. Server-facing methods catch exceptions and turn them into int codes: -1 once
  * the request is sent or answered, 4001 when not connected, 2000 on no response, 0 for other
  * failures. Local queries filter by the current session user, so a user must be logged in before
- * the table is read or changed.
+ * the table is read or changed. Deletes and renames that the server confirms are carried into the
+ * local table straight away, so a read right after them sees the change without waiting for the
+ * next full sync.
  */
 package com.galnovex.sns.im.provider;
 
@@ -34,7 +36,6 @@
 import com.galnovex.uap.sns.protocol.packet.presence.PresencePacket;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,7 +133,10 @@
 
         // Goes through the provider handler rather than this, so whatever roster provider is
         // registered there decides whether the contact exists.
-        YYRoster u = YYIMProviderHandler.getInstance().getRosterProvider().queryRosterItem(JUMPHelper.getBareId(rosterId));
+        // The bare form is used both for this lookup and for the local removal after the server
+        // confirms, so both touch the same row whatever form rosterId arrives in.
+        String bareId = JUMPHelper.getBareId(rosterId);
+        YYRoster u = YYIMProviderHandler.getInstance().getRosterProvider().queryRosterItem(bareId);
         if (u == null || TextUtils.isEmpty(u.getRosterId())) {
             return 1007;
         }
@@ -152,7 +156,7 @@
                 RosterItem item = new RosterItem();
                 item.setJid(JUMPHelper.processUserId(rosterId));
                 // Both branches ask the server to remove the item and wait for its reply before
-                // returning -1.
+                // the local row is removed and -1 is returned.
                 item.setSubscription(String.valueOf(RosterItem.Subscription.remove));
                 request.setItem(item);
                 JUMPManager.getInstance().getConnection().createPacketCollectorAndSend(request)
@@ -168,7 +172,28 @@
             YYIMLogger.d(e);
             return 0;
         }
+        // Only reached once the server has confirmed the removal; every failure returned above.
+        removeLocalRoster(bareId);
         return -1;
+    }
+
+    /**
+     * Deletes the current user's row for one contact after the server has confirmed its removal,
+     * using the same bare id form that getRosterItems passes to deleteRosters. A failure here is
+     * only logged, because the server has already dropped the contact and the next
+     * getRosterItems call deletes the row anyway.
+     */
+    private void removeLocalRoster(String bareId) {
+        if (TextUtils.isEmpty(YYIMSessionManager.getInstance().getUserId()) || TextUtils.isEmpty(bareId)) {
+            return;
+        }
+        try {
+            List<String> ids = new ArrayList<String>();
+            ids.add(bareId);
+            YYIMRosterDBUtil.deleteRosters(ids);
+        } catch (Exception e) {
+            YYIMLogger.d(TAG, e);
+        }
     }
 
     @Override
@@ -312,11 +337,10 @@
             } else {
                 RosterPacket request = new RosterPacket();
                 RosterItem item = new RosterItem();
-                ArrayList<String> list = new ArrayList<>();
                 // The stored groups string is split on commas and sent back, so the rename keeps
-                // the contact in its groups. For example, "work,team" becomes [work, team].
-                Collections.addAll(list, u.getGroups().split(","));
-                item.setGroups(list);
+                // the contact in its groups. For example, "work,team" becomes [work, team], and a
+                // contact with no groups is sent with none rather than one empty-named group.
+                item.setGroups(splitGroups(u.getGroups()));
                 // Uses the stored roster's id, not the rosterId argument, for the jid.
                 item.setJid(JUMPHelper.processUserId(u.getId()));
                 item.setName(reName);
@@ -334,7 +358,30 @@
             YYIMLogger.d(e);
             return 0;
         }
+        // The server holds the new name now. Rows are only written from server roster items,
+        // which also carry the subscription state, so the roster is reloaded to store the name
+        // without clearing that state. getRosterItems logs its own failures, and the old name
+        // then stays until the next sync.
+        getRosterItems();
         return -1;
+    }
+
+    /**
+     * Turns the stored comma-separated groups string back into a list, skipping empty pieces so
+     * a contact with no groups is not sent back in a group with an empty name. For example,
+     * "work,team" gives [work, team], while "" or null gives [].
+     */
+    private ArrayList<String> splitGroups(String groups) {
+        ArrayList<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(groups)) {
+            return list;
+        }
+        for (String group : groups.split(",")) {
+            if (!TextUtils.isEmpty(group)) {
+                list.add(group);
+            }
+        }
+        return list;
     }
 
     @Override
